A wallpaper sprite cannot be held still today. Every render call moves it, steps its frame strip on the timer, swings or spins it, and may flip a random-trajectory sprite's horizontal direction. Zeroing the deltas stops only the movement, and it loses the configured values, since there is no way to read the wind delta back. Callers need a way to freeze a single sprite in place, for a touch or a scene pause, while it keeps being drawn. Resuming should continue from exactly where it stopped, including any pending temporary gust.

Each call to render does several things. It checks the frame timer and may step frameNow. It adds either the temp movement (twice the delta, while tempCounter is positive) or the normal movement to position. It wraps or turns the pendulum and rotation angle. It lets trajectoryRandom flip xDirection. Last, it changes angleNow by 1 or 2 degrees before drawing. All of this is tied to drawing, so the only way for a caller to stop a sprite is to stop calling render. The sprite then vanishes from the canvas, which is not what anyone wants from a frozen sprite.

The setters suggest a workaround: set xDelta and yDelta to 0. That is incomplete. It does not stop the frame animation, the pendulum swing, the rotation or the random direction flips. It is also destructive. There is getYDelta but no getter for xDelta, so a caller cannot restore the wind power it wiped out. The temp gust also keeps draining tempCounter while the deltas are zero, so a pending gust is lost during the pause.

I want an explicit paused state on the sprite. While it is set, render still builds destRect, applies the scale and the current rotation, and draws the current frame. It advances nothing. Resuming picks up the same frame, the same position, the same angle and the same remaining tempCounter. The flag defaults to false, so every sprite the service creates through the existing constructor behaves exactly as it does now, and so do the tests that place a petal with setXPosition and setYPosition and then expect it to have moved.

The frame step gets a paused check in front of the timer comparison, so frameNow stays put. The drawRect left and right are still computed from frameNow afterwards, so the same slice of the strip is drawn every paused call.

The movement block goes inside a not-paused branch as a whole. This includes the tempCounter decrement, which is the important part: a gust set with setTempCounter(5) that is interrupted after two calls still has 3 calls left when the sprite resumes. The pendulum and rotate bounds checks can stay where they are. They only react to angleNow, which does not change while paused, so they are no-ops then. The trajectoryRandom call, however, must be skipped. Otherwise a paused random sprite would silently change its xDirection and drift off the other way on resume. I guard the call site instead of the private method. The method's own comment about layer ids stays true, and the pause logic then sits in one visible place inside render.

The angle step is the line that adds angleDelta times 1 or 2 to angleNow. I put that single assignment under the not-paused check and leave canvas.rotate unconditional. A paused rotating or swinging sprite is therefore still drawn at its held angle, not snapped back to upright. The alternative of skipping the whole rotate block would make a tilted petal jump to zero degrees the moment it pauses, which looks like a glitch rather than a freeze.

The frame timer needs one more detail. frameLastTime is only updated when a frame advances. After a pause of a few seconds, the first render after resuming would find nowTime far past frameLastTime plus frameDelay and step the frame immediately. That shortens the held frame in a visible way. The setter therefore restarts the timer when the state goes from paused to running, setting frameLastTime to the current time. The current frame then gets a full frameDelay before the next one. Pausing an already paused sprite, or resuming a running one, does not touch the timer. That keeps repeated calls harmless, and a running sprite does not get an unexpected extra delay.

As an example, take a sprite at (100, 50) with xDirection -1, xDelta 2, yDirection 1, yDelta 3 and tempCounter 0. Under the present lines one render moves it to (98, 53). With the sprite paused, one render leaves it at (100, 50) and draws it there. After resuming, the next render moves it to (98, 53) as before. With tempCounter at 4 and temp directions 1 and 1, the present code moves it to (104, 56) and leaves tempCounter at 3. Paused, position stays (100, 50) and tempCounter stays 4.

For the frame timer, take frameDelay 100 and a pause lasting two seconds. Without the restart, the first render after resuming advances frameNow at once. With it, frameNow holds for more than another 100 ms, exactly as if the pause had not happened.

The explicit position setters still work while paused. A caller that resets a paused sprite to the top of the screen moves it immediately, and the sprite stays at the new place until resumed. This is what a scene that recycles sprites would expect. setPosition replaces the stored Point as before, and the pause flag does not care which Point object is held.

A getter is worth adding alongside the setter, so a scene that toggles pause on touch can read the current state instead of tracking it separately. The class header comment and the angle comment currently say that each render call advances the frame and moves the position, and that the angle moves 1 or 2 degrees per call. Both become false for paused sprites, so they have to mention the exception. The new field gets a short comment in the same style as the others.

A test should pin several things down. After setPaused(true), repeated renders leave getXPosition and getYPosition unchanged. A pending tempCounter survives the pause, which shows up as double-speed steps after resuming. After setPaused(false), the next render moves the sprite by the normal direction times delta. Checking that no frame advances right after resuming needs a controllable clock, so that part is probably best covered by reasoning rather than a timing-sensitive test.

@@ -3,7 +3,8 @@
  * up from per-sprite string arrays indexed by spriteID. Each render call advances the frame on a
  * timer and moves the shared position Point by direction times delta. It then applies pendulum
  * swing, rotation or random scale, and draws. Callers steer it through setters; setTempCounter
- * with the temp directions makes the next calls move at double speed in those directions.
+ * with the temp directions makes the next calls move at double speed in those directions. A paused
+ * sprite is still drawn on every call but holds its frame, position, angle and pending temp moves.
  */
 package com.zalvovio.japansakuralivewallpaper;
 
@@ -36,6 +37,10 @@
 	private int spriteWidth, spriteHeight;
 	private int angleNow, angleDelta;
 	private boolean rotate, pendulum;
+	/**
+	 * While true, render draws the sprite as it is and advances nothing.
+	 */
+	private boolean paused;
 	private boolean trajectoryRandom;
 	/**
 	 * For random-trajectory sprites this is a draw scale from 0.5 to 1.0 in steps of 0.1.
@@ -123,8 +128,8 @@
 	public void render(Canvas canvas, int X_offset){
 		long nowTime = System.currentTimeMillis();
 		// The frame advances once more than frameDelay ms have passed, wrapping back to 0 after
-		// the last frame.
-		if(nowTime > frameLastTime + frameDelay){
+		// the last frame. A paused sprite keeps its current frame.
+		if(!paused && nowTime > frameLastTime + frameDelay){
 			frameLastTime = nowTime;
 			frameNow++;
 			if(frameNow >= spriteFramesCount)frameNow = 0;
@@ -132,16 +137,19 @@
 		drawRect.left = frameNow * spriteWidth;
 		drawRect.right = drawRect.left + spriteWidth;
 		// While tempCounter is positive, movement uses the temp directions at twice the delta.
-		if(tempCounter > 0){
-			position.x += xTempDirection * xDelta * 2;
-			position.y += yTempDirection * yDelta * 2;
-			tempCounter--;
-		}else{
-			position.x += xDirection * xDelta;
-			position.y += yDirection * yDelta;
-		}
-		// The angle moves by 1 or 2 degrees per call, so a pendulum can pass ±90 by a degree
-		// before it turns back.
+		// A paused sprite does not move and does not use up its tempCounter.
+		if(!paused){
+			if(tempCounter > 0){
+				position.x += xTempDirection * xDelta * 2;
+				position.y += yTempDirection * yDelta * 2;
+				tempCounter--;
+			}else{
+				position.x += xDirection * xDelta;
+				position.y += yDirection * yDelta;
+			}
+		}
+		// The angle moves by 1 or 2 degrees per call while not paused, so a pendulum can pass
+		// ±90 by a degree before it turns back.
 		if(pendulum){
 			if(angleNow >= 90)
 				angleDelta = -1;
@@ -152,7 +160,10 @@
 			if(angleNow >= 360 || angleNow <= -360)
 				angleNow = 0;
 		}
-		trajectoryRandom();
+		// A paused random sprite keeps its horizontal direction.
+		if(!paused){
+			trajectoryRandom();
+		}
 		// Only the drawn rectangle is shifted by X_offset; position stays in unshifted
 		// coordinates.
 		Rect destRect = new Rect(position.x + X_offset, position.y, (position.x + X_offset) + spriteWidth, position.y + spriteHeight);
@@ -162,7 +173,10 @@
 			canvas.scale(scaleDelta, scaleDelta, position.x + X_offset + (spriteWidth / 2), position.y + (spriteHeight / 2));
 		}
 		if(pendulum || rotate){
-			angleNow = angleNow + (angleDelta * (rand.nextInt(2) + 1));
+			// A paused sprite is still drawn at the angle it held when it was paused.
+			if(!paused){
+				angleNow = angleNow + (angleDelta * (rand.nextInt(2) + 1));
+			}
 			canvas.rotate(angleNow, position.x + X_offset + (spriteWidth / 2), position.y + (spriteHeight / 2));
 		}
 		canvas.drawBitmap(bitmapSprite, drawRect, destRect, null);
@@ -224,6 +238,21 @@
 	public boolean isTrajectoryRandom() {
 		return trajectoryRandom;
 	}
+	/**
+	 * Freezes or resumes the sprite. While paused, render still draws it but advances no frame,
+	 * moves no position, turns no angle, flips no direction and keeps tempCounter. Resuming
+	 * restarts the frame timer, so the current frame is shown for a full frameDelay before the
+	 * next one.
+	 */
+	public void setPaused(boolean paused){
+		if(this.paused && !paused){
+			frameLastTime = System.currentTimeMillis();
+		}
+		this.paused = paused;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
 	public int getXDirection(){
 		return xDirection;
 	}
